The safe integer parsers only understand base 10. Callers that read hexadecimal colour codes, octal modes or other non-decimal text have no null-returning way to do it. They must either wrap the throwing JDK parsers in try/catch or write their own digit loop. Both integer parsers should also accept an explicit radix from 2 to 36, with the same behaviour for sign handling, overflow and bad characters that decimal parsing has today. A radix outside that range is a programming error and should fail loudly, not quietly look like unparseable input. The existing single-argument calls must keep working unchanged.

Right now toIntOrNull and toLongOrNull take only the string. The base is fixed at 10 in two places in each method: the call c_2.w(10) near the top, and Character.digit((int) str.charAt(index), 10) inside the loop. The overflow test also multiplies by 10 (result * 10), and the comment describes the narrowed limit as limit / 10. Parsing hex or binary text safely is therefore not possible through this class.

The sentinel is already radix-general. The initial mulLimit values are -59652323 and -256204778801521550. Integer.MIN_VALUE / 36 truncates to -59652323, and Long.MIN_VALUE / 36 truncates to -256204778801521550. For any radix from 2 to 36, limit / radix is at or below the sentinel. So while result is at or above the sentinel, multiplying by the radix cannot overflow, and skipping the narrowing is safe. Once result drops below it, the code computes limit / radix once and compares against that. The check only needs 10 swapped for the radix variable in the division and the multiplication. I will extend the sentinel comments to say why the value is safe for every radix, because that is the non-obvious part.

I will add a two-argument overload of each method taking (String, int radix). The existing single-argument methods will delegate with radix 10, so current callers keep their signature and behaviour. The alternative is a varargs or boxed optional radix, which would be awkward in this style and would force every existing call through a null check. Plain overloads fit the file.

Radix validation needs an explicit check. Character.digit returns -1 for any radix outside Character.MIN_RADIX..Character.MAX_RADIX. Without a check, toIntOrNull("12", 0) would quietly return null, as if the string were bad. That hides a caller bug. I will add a small private checkRadix that throws IllegalArgumentException naming the radix and the allowed range. toIntOrNull calls it before doing anything else, and toLongOrNull calls it right after its null check. The radix is then passed to the existing c_2.w call where 10 stood. In toLongOrNull the Intrinsics.checkNotNullParameter call stays first, so a null string still fails the same way it does now.

The sign handling needs no change. A leading character that compares below '0' is treated as a sign candidate. Digits and letters all sort above '0', so for radix 16 a leading 'f' is taken as a digit, as it should be. A lone sign still gives null, and "-" or "+" followed by non-digits still returns null at the first digit < 0. Character.digit accepts both upper and lower case letters, so "FF" and "ff" parse the same.

Two examples. Today toIntOrNull("ff") returns null, because 'f' has no digit value in base 10. That call is unchanged. The new toIntOrNull("ff", 16) starts with index 0. The first digit, 15, gives result -15. The second gives -15 * 16 - 15 = -255, and the method returns 255. The boundary case "80000000" in base 16 works like this: after seven digits result is -134217728, which is below the sentinel. limit / 16 is -2147483647 / 16 = -134217727, and result is below that too, so the method returns null. With a leading minus, limit is Integer.MIN_VALUE, limit / 16 is -134217728, and result meets it. Then -134217728 * 16 = -2147483648 is not below limit + 0, so the string parses to Integer.MIN_VALUE.

The long version follows the same steps with its own sentinel. "7fffffffffffffff" in base 16 should give Long.MAX_VALUE, "8000000000000000" should give null, and its negative form should give Long.MIN_VALUE. I will update the header comment so it no longer claims the parsers read only base-10 digits. The overflow comment in toIntOrNull will be reworded to limit / radix and result * radix. Its decimal worked example stays accurate, since radix 10 is still the default.

A test should pin down several cases: round trips for radix 2, 8, 16 and 36, including Character.MAX_RADIX letters like "z"; the exact MAX and MIN boundaries in base 16 for both widths, with the one-past-the-limit value returning null; mixed-case hex; a sign alone returning null; and IllegalArgumentException for radix 1 and 37. It should also confirm that the single-argument calls still return the same results for "2147483648", "-2147483648" and "12a".

@@ -1,8 +1,10 @@
 /*
  * Parsers that return null instead of throwing. toFloatOrNull requires the whole string to match a
  * stored float regex before it calls Float.parseFloat. toIntOrNull and toLongOrNull read base-10
- * digits after an optional sign, accumulating the value as a negative number so the minimum value
- * fits. They return null for an empty string, a lone sign, any non-digit or overflow.
+ * digits, or digits in a radix from 2 to 36 given as a second argument, after an optional sign,
+ * accumulating the value as a negative number so the minimum value fits. They return null for an
+ * empty string, a lone sign, any non-digit or overflow, and throw IllegalArgumentException for a
+ * radix outside that range.
  */
 package app.util2;
 
@@ -31,7 +33,12 @@
     }
 
     public static final Integer toIntOrNull(final String str) {
-        c_2.w(10);
+        return toIntOrNull(str, 10);
+    }
+
+    public static final Integer toIntOrNull(final String str, final int radix) {
+        checkRadix(radix);
+        c_2.w(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -57,19 +64,20 @@
             }
         }
         // the result is accumulated as a negative number; -59652323 marks a not yet narrowed multiplication limit
+        // it equals Integer.MIN_VALUE / 36, so any result at or above it cannot overflow for any radix up to 36
         int mulLimit = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Overflow check: past the marker the limit narrows once to limit / 10, and then
-            // result * 10 must stay at or above limit + digit. For "2147483648", result after nine
-            // digits is -214748364, equal to limit / 10, so it passes the first test. Then result
-            // * 10 = -2147483640 is below -2147483647 + 8, which gives null. For "-2147483648" the
-            // product meets -2147483648 + 8 exactly, so the string parses.
-            if ((result < mulLimit && !(mulLimit == -59652323 && result >= (mulLimit = limit / 10))) || (result = result * 10) < limit + digit) {
+            // Overflow check: past the marker the limit narrows once to limit / radix, and then
+            // result * radix must stay at or above limit + digit. For "2147483648" in radix 10,
+            // result after nine digits is -214748364, equal to limit / 10, so it passes the first
+            // test. Then result * 10 = -2147483640 is below -2147483647 + 8, which gives null. For
+            // "-2147483648" the product meets -2147483648 + 8 exactly, so the string parses.
+            if ((result < mulLimit && !(mulLimit == -59652323 && result >= (mulLimit = limit / radix))) || (result = result * radix) < limit + digit) {
                 return null;
             }
             result -= digit;
@@ -79,8 +87,13 @@
     }
 
     public static final Long toLongOrNull(final String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    public static final Long toLongOrNull(final String str, final int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        c_2.w(10);
+        checkRadix(radix);
+        c_2.w(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -108,14 +121,15 @@
             }
         }
         // the result is accumulated as a negative number; -256204778801521550 marks a not yet narrowed multiplication limit
+        // it equals Long.MIN_VALUE / 36, so any result at or above it cannot overflow for any radix up to 36
         long mulLimit = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            if ((result < mulLimit && !(mulLimit == -256204778801521550L && result >= (mulLimit = limit / 10))) || (result = result * 10) < limit + digit) {
+            if ((result < mulLimit && !(mulLimit == -256204778801521550L && result >= (mulLimit = limit / radix))) || (result = result * radix) < limit + digit) {
                 return null;
             }
             result -= digit;
@@ -123,4 +137,10 @@
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    private static void checkRadix(final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
